When a contest screen test fails, the report says too little. A wrong winner counter or like count shows only two short texts, with no hint of the view or row they came from. If tapping the ended quiz launches nothing, the test stops on an unrelated null problem. Failures should name the view and row, or say that the tap opened nothing, without loosening any check.

The weak point in these tests is what they report when they fail. The two `tvCounter` checks and the first `tvLikeCount` check call `assertEquals` without a message, so JUnit can only print the expected and actual texts. For a counter those are single digits. The quiz test also hands `nextStartedActivity` straight to `open`. That property is null when the click records no intent, so the test probably dies on Kotlin's null check for the argument, or somewhere inside `open`, and neither says that the click did nothing.

Three inputs show the difference. If the first winner's counter shows "2", the present check fails with `expected:<[3]> but was:<[2]>`, and I need the line number from the stack trace to learn which row was read. With the new helper the same failure starts with `tvCounter in row 0`. If the second response shows "1 like" where "2 likes" is expected, the message starts with `tvLikeCount in row 1`. If the click on the quiz starts nothing, the test fails with `clicking the ended quiz started no activity`, before any activity is built from a missing intent.

I prefer one private helper, `assertRowText`, to a handwritten message at each call. Handwritten messages would repeat the row index and the view name next to the code that already holds them, and they could drift apart when someone changes an index. The helper takes the position and the id once, looks up the resource entry name from the list's own resources, and uses both for the lookup and for the message. I leave the checks on the winner's name and on the response text alone, because their expected texts are distinctive enough to identify the check that failed. The short values are the ones that need a location.

A view missing from the row needs its own branch. Today `requireViewById` throws an `IllegalArgumentException` that does not say which id or row was involved. The helper uses `findViewById` and throws an `AssertionError` such as `no tvCounter in row 1`, so a layout mistake still fails the test and now names its place. For the intent I use an elvis with `AssertionError` as well, which gives `open` a non-null `Intent` and needs no new import. The comment above that step has to mention the null case, since the code now depends on it.

No check becomes weaker: the expected texts, the row positions and the view ids in the three converted checks stay as they are, and so does their order. The rows are still fetched through `list.row`, so each check reads the row in the same way as before. These changes only affect failing runs, so I don't see a need for a separate test of the helper. Temporarily expecting a wrong counter is enough to confirm the wording by hand.

@@ -48,14 +48,27 @@
         assertEquals("Event trivia (ENDED)", (rows.getChildAt(2) as TextView).text.toString())
         rows.getChildAt(2).performClick()
         // Under Robolectric the tab's click only records the intent. nextStartedActivity returns
-        // that intent, and open builds the activity from it.
-        val activity = open(shadowOf(tab.requireActivity()).nextStartedActivity)
+        // that intent, or null if the click started nothing, and open builds the activity from it.
+        val started = shadowOf(tab.requireActivity()).nextStartedActivity
+            ?: throw AssertionError("clicking the ended quiz started no activity")
+        val activity = open(started)
         val list = activity.requireViewById<RecyclerView>(R.id.rvComments)
         waitFor("winners") { list.adapter?.itemCount == 2 }
         assertEquals("Ivan Petrov", list.row(0).requireViewById<TextView>(R.id.tvName).text.toString())
         // Counters of 3 then 2 show the winners sorted by right answers, highest first.
-        assertEquals("3", list.row(0).requireViewById<TextView>(R.id.tvCounter).text.toString())
-        assertEquals("2", list.row(1).requireViewById<TextView>(R.id.tvCounter).text.toString())
+        assertRowText("3", list, 0, R.id.tvCounter)
+        assertRowText("2", list, 1, R.id.tvCounter)
+    }
+
+    /**
+     * Checks one short text in a list row. A bare "3" or "2" in a failure does not say where it
+     * was read, so the message names the view and the row.
+     */
+    private fun assertRowText(expected: String, list: RecyclerView, position: Int, id: Int) {
+        val place = "${list.resources.getResourceEntryName(id)} in row $position"
+        val view = list.row(position).findViewById<TextView>(id)
+            ?: throw AssertionError("no $place")
+        assertEquals(place, expected, view.text.toString())
     }
 
     /** Text responses newest first; a like counts at once; the likes count opens who liked. */
@@ -70,7 +83,7 @@
             list.row(0).requireViewById<TextView>(R.id.tvContestDescription).text.toString())
         // The count text is pluralised: 2 likes here, and 1 like after the first row is liked
         // below.
-        assertEquals("2 likes", list.row(1).requireViewById<TextView>(R.id.tvLikeCount).text.toString())
+        assertRowText("2 likes", list, 1, R.id.tvLikeCount)
 
         list.row(0).requireViewById<View>(R.id.ivLike).performClick()
         // row lays the list out again on every poll, so the wait sees the rebound row once the
